Tapping a student can leave the add-bestow list inconsistent. If a group's students have been reordered since the row was drawn, the tap also ticks whichever student now sits at the old position, while the group total moves by only one. A student without a class or dorm record crashes the tap after it has already been marked. A tap should change only the student shown in that row, and the group listing that student should show exactly how many of its students are ticked. A tap on a student no longer listed should change no selection.

The trouble starts in the row's click listener. It holds three things from the moment the row is bound: the `Student`, the group position and the child position. On a tap it flips `student.isSelected`, and then it writes the same value into `child.get(groupPosition).get(childPosition)`. That second write assumes that the entry at those coordinates is still the student the user sees. Nothing in the listener checks this.

That assumption is weak, because the lists belong to more than this adapter. `AddBestowActivity` obtains the live lists through `getChildData` and also hands over new ones through `setChildData`. Between such a change and the next bind of the row, the captured coordinates describe an older arrangement. The window is probably short, but a tap that lands in it corrupts the selection without any sign of it.

Take a group whose list is [A, B], nothing ticked, total 0. The row for A is bound with child position 0, and the list then becomes [B, A]. The user taps A. The present lines set A to true, then set the entry at position 0, which is B, to true as well, and pass a count of 1. Two students are ticked and the total says 1. B is selected although nobody touched it.

If the list gets shorter instead, the coordinate write can fail outright. A row bound at child position 2 whose group now holds two students flips its captured student first and then calls `get(2)` on a list of size 2, which throws. The flag on the captured object is already changed by then, so the failure also leaves a half-done toggle behind.

The second weakness is how the owning group is found. The listener takes `student.clazz.id` when `flag` is "1" and `student.dorm.id` when it is "0", and hands that id to `setData` to match against the groups. This asks the student which group it belongs to, although the list already answers that question: the student is shown under a group because that group's list contains it. A student with a null `clazz` in a class list throws at `student.clazz.id`, again after the flag has been flipped. For any other value of `flag`, the id simply stays null.

The third weakness is that the total is a running figure. The listener produces +1 or -1 and the group's `selectTotal` is moved by that amount. Once the total and the ticks disagree, for instance after the double write above, every later tap carries the error along. The all-selected flag is derived from the total, so it inherits the mistake and can show a full group that is not full, or the reverse.

I want all three to rest on one fact: which list holds the tapped `Student` object. The listener therefore keeps only the student. On a tap, `findGroupOf` searches the child lists for that very instance and returns its group position. If it finds one, the listener flips that single student, `recountGroup` counts the ticked students in that group, and `selectionChanged` refreshes the list and sends the broadcast as before.

I compare with `==` rather than `contains`. `contains` relies on `equals`, and whether `Student` defines one on some field such as the name still has to be checked. Identity is what I actually mean here: the object whose flag is about to change must be the object the list will show. A linear search over the lists runs once per tap, on the order of the number of students, which is nothing to worry about for a user action.

A smaller remedy would be to drop the coordinate write and leave the rest. That cures the stray tick, but it keeps the dependence on the class and dorm records and keeps adding to a total that may already be wrong. Another is to trust the captured group position and skip the search. That holds while groups stay put, but it is the same kind of stale number I am trying to get rid of. Recounting only the group that holds the student also avoids touching totals of groups the user did not tap.

There remains the case where no list holds the student any more, because its list was replaced with new objects. Today the tap ticks the detached object and also whatever now occupies the old coordinates. I prefer to leave every selection alone and only call `notifyDataSetChanged`, so that the row is bound to current data and the next tap works. No selection broadcast goes out in that case, since no selection changed. It does mean that a tap can be lost in that brief moment, which I consider better than marking the wrong person.

With the new lines the first example comes out as follows. The list is [B, A], the user taps A, `findGroupOf` returns the group, A becomes true and B stays false. `recountGroup` counts 1, stores it, and compares it with a size of 2, so the group is not marked as fully selected. For a student with a null `clazz` in an otherwise unticked group of three, the present code throws with the flag already set; the new code ends with that student ticked and a total of 1.

Two details in the helpers deserve care. A group's list may be null, so the search skips such entries rather than failing on a group unrelated to the tap. The count likewise skips null students, because it now visits students whose rows may never have been bound, and `AddBestowActivity` itself checks for null entries when it resets the selection. In the listed case the group always has at least the tapped student, so comparing the count with the size cannot declare an empty group full.

`flag` loses its only purpose once the id lookup leaves the listener, so the private field goes. The constructor keeps its parameter, because `AddBestowActivity` passes it, and its documentation says that it no longer has an effect. `setData(String, int)` is protected and something else in the package may call it, so I keep it with its signature and its way of shifting totals by id; it merely shares the refresh and broadcast through `selectionChanged`. The comments that describe the click as going through `setData` need correcting too, including the one above `tv_select_total`. One visible difference follows: a student listed under a group whose id differs from its own record now counts towards the group it is shown in.

A test should bind a row, reorder the group's list in place, click, and check that only the bound student changed and that the total equals the number of ticked students. It should also tap a student with a null `clazz`, tap the last unticked student of a group and see the all-selected flag come on and go off again with a second tap, start from a deliberately wrong `selectTotal` and see one tap put it right, and tap a row whose student has left the lists, expecting no changed flags, no changed totals and no broadcast. The order of refresh first and broadcast second should be pinned as well, since receivers read the totals from the parent list.

@@ -1,8 +1,8 @@
 /*
  * Feeds a two-level expandable list in which each group is a Data record (a class or a dorm) and
  * each child is a Student, with child.get(i) holding the students of parent.get(i). Tapping a
- * student flips its selection flag; setData then finds the owning group by class or dorm id,
- * adjusts that group's selectTotal, recomputes its all-selected flag, refreshes the list and
+ * student flips its selection flag; the group whose list holds that student then has its
+ * selectTotal recounted and its all-selected flag recomputed, and the adapter refreshes the list and
  * broadcasts a selection-change intent. The group check icon flips only the group flag and hands
  * the bulk work to a SelectAllListener. The adapter also supplies state and content for the pinned
  * header of PinnedHeaderExpandableListView and keeps per-group click status in a map.
@@ -57,10 +57,6 @@
     private String sorttype = "1";
     private LayoutInflater inflater;
     private PinnedHeaderExpandableListView listView;
-    /**
-     * "1" makes a child click look up its group by class id and "0" by dorm id.
-     */
-    private String flag;
 
     /**
      * Called from the group check icon after the group flag has already been flipped; on that path
@@ -100,10 +96,10 @@
      * @param context
      * @param listView
      * @param status
-     * @param flag
+     * @param flag     kept for callers; it has no effect, because a tapped student's group is the
+     *                 one whose list holds the student
      */
     public AddBestowExpandableAdapter(List<List<Student>> child, List<Data> parent, Context context, PinnedHeaderExpandableListView listView, int status, String flag) {
-        this.flag = flag;
         this.parent = parent;
         this.child = child;
         this.context = context;
@@ -154,55 +150,40 @@
     }
 
     /**
-     * Created for each bound row; it captures the Student and its coordinates so the toggle is
-     * written both to the captured object and to whatever entry currently sits at those
-     * coordinates.
+     * Created for each bound row; it captures only the Student shown there. Positions are not
+     * kept, because the child lists can be reordered or replaced before the row is bound again.
      */
     class onClickListener implements View.OnClickListener {
-        int groupPosition, childPosition;
         Student student;
 
         /**
          * 构造函数
          *
-         * @param groupPosition
-         * @param childPosition
          * @param student
          */
-        public onClickListener(int groupPosition, int childPosition, Student student) {
-            this.groupPosition = groupPosition;
-            this.childPosition = childPosition;
+        public onClickListener(Student student) {
             this.student = student;
         }
 
         @Override
         public void onClick(View v) {
-            // +1 when selecting and -1 when deselecting; setData adds it to the group's
-            // selectTotal.
-            int count = 0;
-            String id = null;
-            if (!student.isSelected) {
-                student.isSelected = true;
-                child.get(groupPosition).get(childPosition).isSelected = true;
-                count = 1;
-            } else {
-                student.isSelected = false;
-                child.get(groupPosition).get(childPosition).isSelected = false;
-                count = -1;
-            }
-            // The id comes from the student's class or dorm, matching the kind of group the list
-            // shows; the dorm id is turned into a string by concatenation.
-            if ("1".equals(flag)) {
-                id = student.clazz.id;
-            } else if ("0".equals(flag)) {
-                id = student.dorm.id + "";
-            }
-            setData(id, count);
+            int owner = findGroupOf(student);
+            if (owner < 0) {
+                // The row outlived its data: no group lists this student any more, so nothing is
+                // toggled and the rows are only bound again.
+                notifyDataSetChanged();
+                return;
+            }
+            student.isSelected = !student.isSelected;
+            recountGroup(owner);
+            selectionChanged();
         }
     }
 
     /**
      * 数据改变
+     * Finds groups by id and shifts their totals by count. A tapped student does not go through
+     * here; its group is recounted by recountGroup.
      *
      * @param id
      * @param count 添加或删除子数量
@@ -223,6 +204,46 @@
                 }
             }
         }
+        selectionChanged();
+    }
+
+    /**
+     * Position of the group whose list holds this very Student object, or -1 when none does.
+     * Compared by identity, since the object found is the one whose flag gets toggled.
+     */
+    private int findGroupOf(Student student) {
+        for (int i = 0; i < child.size(); i++) {
+            List<Student> students = child.get(i);
+            if (students == null) {
+                continue;
+            }
+            for (Student listed : students) {
+                if (listed == student) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the group's selectTotal to the number of its selected students and derives the
+     * all-selected flag from it, whatever the total was before.
+     */
+    private void recountGroup(int groupPosition) {
+        List<Student> students = child.get(groupPosition);
+        int total = 0;
+        for (Student listed : students) {
+            if (listed != null && listed.isSelected) {
+                total++;
+            }
+        }
+        Data group = parent.get(groupPosition);
+        group.selectTotal = total;
+        group.isSelected = total == students.size();
+    }
+
+    private void selectionChanged() {
         // The list is refreshed before the broadcast, which carries no extras, so receivers read
         // the updated totals straight from parent.
         notifyDataSetChanged();
@@ -327,9 +348,9 @@
 
             // The icon and the whole row get equivalent listeners, so tapping either toggles the
             // same student.
-            select.setOnClickListener(new onClickListener(groupPosition, childPosition, student));
-
-            convertView.setOnClickListener(new onClickListener(groupPosition, childPosition, student));
+            select.setOnClickListener(new onClickListener(student));
+
+            convertView.setOnClickListener(new onClickListener(student));
         }
         return convertView;
     }
@@ -371,7 +392,7 @@
         }
         final Data group = this.parent.get(groupPosition);
         final ImageView iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
-        // Shows the running count that setData maintains for this group.
+        // Shows the group's selected count, which is recounted whenever one of its students is tapped.
         groupHolder.tv_select_total.setText(group.selectTotal + "");
         if (group.isSelected) {
             iv_check.setImageResource(R.drawable.hei_xuan);
